The charge history screen spells out its loading, no-data and error displays by hand wherever they occur. The same one-row list is built in eight places, the error wording for the monthly totals is looked up in four, and each detail result handler repeats the same checks for missing data and for the selected period. A change to how one of these states looks has to be made in several spots and is easy to miss. Each display and check should be defined once, with everything the user sees staying exactly as it is.

The need here is about upkeep, not about a wrong result. The screen has a small set of non-content states: a list holding one LOADING, ERROR or NO_DATA row, and header totals that read the "battery_status_error" wording. Each is a simple idea, but the code writes out the full mechanics every time. The expression that wraps a ChargeHistoryItem in a list and submits it to chargeHistoryDetailsListAdapter appears in updateChargeDetail, in the detail callback and in the summary callback, eight times in all, differing only in the HistoryItemState.

The detail callback has a second layer of repetition. onSuccess, onLoading and onError each open resource.data with run, then ask checkResult whether the result belongs to the selected month, and only then touch the list. The real difference between the three is one line, buried two levels deep. If someone adds a handler or rewrites one and forgets the check, a late result for another month can overwrite the month on display, which is precisely what checkResult is there to prevent.

The header has the same trouble on a smaller scale. updateUI falls back to the error wording separately for the number label and the duration label, and the summary's onError sets both labels to that wording again when there is no data. That makes four lookups of one key for one rule: a total that is unknown shows the error text. I want that rule stated once, with the null handling and the wording together.

For the list I add showStateRow, which takes a HistoryItemState and submits the single row. It hides only the wrapping, so each call still names the state it shows. I considered separate functions for loading, error and no data, but they would again differ only in the state, and I would be moving the duplication instead of removing it. Rows with real charges still go straight to submitList, since they are not a state row.

For the header I add showTotals, taking two nullable strings. updateUI keeps the formatting of the duration, because only it has a total to format, and passes the finished text or null. onError passes null twice. Calling updateUI from that branch instead is tempting but wrong: it would redraw from whatever helper.currentChargeSummary holds, so totals from an earlier load could stay on the header where the present code puts the error wording. Explicit nulls keep that behaviour.

For the detail callback I replace checkResult with currentDetail, which returns the result only when it has data and its start and end both equal the ones in helper.currentChargeDetailBounds, and null otherwise. The two reasons for ignoring a result become one answer. It reads the bounds only after data is known to be present, in the same order as today. Keeping the boolean check and just shortening its callers would leave the separate null test in all three handlers.

updateChargeDetail can then lose its nesting. Today it tests the summary value for null, switches on the status inside, and falls to an ERROR row in the outer else. I switch on the status of a possibly missing value, with null as its own branch. A missing summary still gives the ERROR row, SUCCESS still fetches detail, LOADING still shows the loading row, and ERROR still depends on helper.isLastMonth(). A present summary with a null status would now get the ERROR row as well, but status is most probably non-null.

Take a header example. With a totalChargesNumber of 3 and a totalChargesDuration of 125, the present lines put "3" in the first label, and in the second 125 / 60 gives 2 and 125 % 60 gives 5, padded to "05", so the text is "2:05". With the new lines the same block yields "2:05" into a local, and showTotals writes "3" and "2:05". If the duration is null, the local is null and that label alone gets the error wording, while the number stays "3", as before.

Now take a late result. The user has moved from March to April and March's detail arrives with its charges. At present onSuccess finds data, checkResult compares March's bounds with April's, gets false, and nothing is submitted. Under the new lines currentDetail returns null for the same reason and onSuccess returns at once. If April's own result arrives with an empty item list, both versions submit one NO_DATA row; with two charges, both submit those two items.

The entry points other code relies on do not move. The layout bindings call onPreviousCalendarDate and onNextCalendarDate, and the car status screen starts this activity through an Intent; none of that depends on how a state row is built. The new functions are private, so nothing outside can come to depend on them. The comments have to move with the code: the remark about a resource without data belongs beside the null check in currentDetail, and the one about a null total belongs on showTotals.

Tests should pin the outcome and not the helpers. For the list, I would post a detail result with matching bounds in each of the three states and expect the charges or the right single row, then repeat with another month's bounds and with no data and expect no submission. For updateChargeDetail, the cases are no summary value, LOADING, SUCCESS, and ERROR both on and off the last month. For the header, a summary error without data must put the wording in both labels even when earlier totals were displayed.

I leave other small repetitions alone, such as the lookup of the current car's vin, because they have nothing to do with how states are displayed and would blur the purpose. What remains is easy to check by reading: every former single-row submission maps to one showStateRow call with the same state, and every use of the error wording in the header goes through showTotals. If the design of an error row changes later, there is one line to touch.

@@ -129,14 +129,13 @@
         val currentChargeSummary = helper.currentChargeSummary
 
         binding.monthlyHeader.viewModel = currentChargeSummary
-        // A null total shows the error wording instead of an empty label.
-        binding.monthlyHeader.totalChargesNumberLabel.text = currentChargeSummary.totalChargesNumber?.let { "$it" } ?: wording.getOrKey("battery_status_error")
         // The total is in minutes and is shown as hours:minutes, e.g. 125 becomes "2:05" and 60
         // becomes "1:00".
-        binding.monthlyHeader.totalChargesDurationLabel.text = currentChargeSummary.totalChargesDuration?.let { durationTotalMin ->
+        val duration = currentChargeSummary.totalChargesDuration?.let { durationTotalMin ->
             val minutes = (durationTotalMin % 60).let { if (it < 10) "0$it" else "$it" } // make sure there are two minute digits
             "${durationTotalMin / 60}:$minutes" // hours : minutes
-        } ?: wording.getOrKey("battery_status_error")
+        }
+        showTotals(number = currentChargeSummary.totalChargesNumber?.let { "$it" }, duration = duration)
 
         // INVISIBLE rather than GONE keeps each arrow's space, so the header layout does not shift
         // at the first or last month.
@@ -150,22 +149,23 @@
      * detail otherwise. No summary value at all shows an error row.
      */
     private fun updateChargeDetail() {
-        val value = chargeHistoryViewModel.chargeSummaryResult.value
-        if (value != null) {
-            when (value.status) {
-                Status.SUCCESS -> getChargeDetail()
-                Status.LOADING -> chargeHistoryDetailsListAdapter?.submitList(listOf(ChargeHistoryItem(itemState = HistoryItemState.LOADING)))
-                Status.ERROR -> {
-                    if (helper.isLastMonth()) {
-                        chargeHistoryDetailsListAdapter?.submitList(listOf(ChargeHistoryItem(itemState = HistoryItemState.ERROR)))
-                    } else {
-                        getChargeDetail()
-                    }
-                }
-            }
-        } else {
-            chargeHistoryDetailsListAdapter?.submitList(listOf(ChargeHistoryItem(itemState = HistoryItemState.ERROR)))
-        }
+        when (chargeHistoryViewModel.chargeSummaryResult.value?.status) {
+            Status.SUCCESS -> getChargeDetail()
+            Status.LOADING -> showStateRow(HistoryItemState.LOADING)
+            Status.ERROR -> if (helper.isLastMonth()) showStateRow(HistoryItemState.ERROR) else getChargeDetail()
+            null -> showStateRow(HistoryItemState.ERROR)
+        }
+    }
+
+    /** Replaces the whole list with a single row showing the given state. */
+    private fun showStateRow(state: HistoryItemState) {
+        chargeHistoryDetailsListAdapter?.submitList(listOf(ChargeHistoryItem(itemState = state)))
+    }
+
+    /** Fills the header's total labels; a null total shows the error wording instead of an empty label. */
+    private fun showTotals(number: String?, duration: String?) {
+        binding.monthlyHeader.totalChargesNumberLabel.text = number ?: wording.getOrKey("battery_status_error")
+        binding.monthlyHeader.totalChargesDurationLabel.text = duration ?: wording.getOrKey("battery_status_error")
     }
 
     private fun getChargeDetail() {
@@ -186,40 +186,34 @@
 
     private val chargeDetailCallback = object : Resource.Handler<ChargeDetailResult> {
         override fun onSuccess(resource: Resource<ChargeDetailResult>) {
-            // A resource without data is ignored in this state and the two below, so the list
-            // keeps its previous rows.
-            resource.data?.run {
-                if (checkResult(this)) {
-                    // A null or empty item list becomes a single NO_DATA row, so the list is never
-                    // left blank.
-                    chargeHistoryDetailsListAdapter?.submitList(items?.takeIf { it.isNotEmpty() } ?: listOf(ChargeHistoryItem(itemState = HistoryItemState.NO_DATA)))
-                }
+            val detail = currentDetail(resource) ?: return
+            // A null or empty item list becomes a single NO_DATA row, so the list is never
+            // left blank.
+            val items = detail.items?.takeIf { it.isNotEmpty() }
+            if (items != null) {
+                chargeHistoryDetailsListAdapter?.submitList(items)
+            } else {
+                showStateRow(HistoryItemState.NO_DATA)
             }
         }
 
         override fun onLoading(resource: Resource<ChargeDetailResult>) {
-            resource.data?.run {
-                if (checkResult(this)) {
-                    chargeHistoryDetailsListAdapter?.submitList(listOf(ChargeHistoryItem(itemState = HistoryItemState.LOADING)))
-                }
-            }
+            if (currentDetail(resource) != null) showStateRow(HistoryItemState.LOADING)
         }
 
         override fun onError(resource: Resource<ChargeDetailResult>) {
-            resource.data?.run {
-                if (checkResult(this)) {
-                    chargeHistoryDetailsListAdapter?.submitList(listOf(ChargeHistoryItem(itemState = HistoryItemState.ERROR)))
-                }
-            }
+            if (currentDetail(resource) != null) showStateRow(HistoryItemState.ERROR)
         }
 
         // Ignores results that belong to a period other than the one currently shown
-        private fun checkResult(data: ChargeDetailResult): Boolean {
+        private fun currentDetail(resource: Resource<ChargeDetailResult>): ChargeDetailResult? {
+            // A resource without data is ignored in every state, so the list keeps its previous rows.
+            val data = resource.data ?: return null
             // Example: the user moves from month A to month B while A's request is still running;
             // A's late result carries A's bounds, which differ from B's current bounds, so it is
             // discarded.
             val (start, end) = helper.currentChargeDetailBounds
-            return data.start == start && data.end == end
+            return data.takeIf { it.start == start && it.end == end }
         }
     }
 
@@ -234,7 +228,7 @@
         }
 
         override fun onLoading(resource: Resource<List<ChargeSummaryEntity>>) {
-            chargeHistoryDetailsListAdapter?.submitList(listOf(ChargeHistoryItem(itemState = HistoryItemState.LOADING)))
+            showStateRow(HistoryItemState.LOADING)
         }
 
         override fun onError(resource: Resource<List<ChargeSummaryEntity>>) {
@@ -245,11 +239,10 @@
                 helper.setItems(resource.data)
                 updateUI()
             } else {
-                binding.monthlyHeader.totalChargesNumberLabel.text = wording.getOrKey("battery_status_error")
-                binding.monthlyHeader.totalChargesDurationLabel.text = wording.getOrKey("battery_status_error")
-            }
-
-            chargeHistoryDetailsListAdapter?.submitList(listOf(ChargeHistoryItem(itemState = HistoryItemState.ERROR)))
+                showTotals(number = null, duration = null)
+            }
+
+            showStateRow(HistoryItemState.ERROR)
         }
     }
 }
